When local storage knows only some of the locations where a reward can be redeemed, the observer gets just those, although a companies refresh that may bring in the others is already running. Users then see an incomplete list with no hint that places are missing. Deliver the refreshed list in that case, but hold it back for at most five seconds, and fall back to the known locations if the refresh fails or is too slow. A reward with no locations should yield its empty list without waiting for the refresh. When none of a reward's locations is known locally, behaviour stays as it is.

The lookup block in getLocations asks rewardsApi for the reward's uuids, queries companyDao with them, and then decides on companies.isNotEmpty() alone. That check only tells me whether storage knew anything, not whether it knew everything. A single match is enough to skip updateLocationsDeferred.await(), so the refresh that was started before the API call contributes nothing to this result.

Take a reward whose API response is the uuids a, b and c, while storage holds only a. Today companies has one element, the non-empty branch is taken, and the list passed to observer.onData contains one company. With the new check, three distinct uuids minus one company gives a missingCount of 2, so the block waits for the refresh. If the refresh stores b and c within the limit, the second query returns all three companies.

The same condition is also wrong at the other end. If the API returns no uuids at all, companies is empty, and the present code waits for the whole refresh only to query storage again with the same empty input. A failing refresh can even turn that correct empty answer into an exception. In the new code missingCount is 0 in this case, so the empty list is returned at once.

I compare counts rather than matching each company to its uuid, because the counts are all the decision needs and they assume nothing about Company. The API could repeat a uuid, so I count distinct values; otherwise a response of a, a with one stored company would look incomplete and cause a pointless wait. This relies on storage returning at most one company per uuid, which is probably so for a query by uuid but should be checked in the DAO. The comparison is missingCount <= 0, so a surplus of companies counts as complete.

The simplest alternative is to await the refresh whenever anything is missing, exactly as the empty case does. I reject that because a partial result is something the user can already act on, and today it arrives without depending on the refresh. A plain await would let a slow refresh delay it indefinitely and let a failed one replace it with an error. Calling observer.onData twice, first with the partial list and then with the full one, would avoid the delay, but it would change what observers receive, and they may well expect a single delivery.

So the partial case gets its own wait, limited to 5,000 milliseconds with withTimeoutOrNull. A timeout there cancels only the waiting, not the Deferred, so the refresh itself carries on and can still fill storage for later lookups. An ordinary exception from await() makes the helper return false, and the block then returns the companies it already has. CancellationException is rethrown first, because swallowing it would keep this work going after the coroutine has been cancelled. When nothing was found locally there is no fallback, so that branch keeps the unlimited await() and still lets a failure propagate.

After a timeout or a failure I return the first result instead of querying again. The refresh may be in the middle of rewriting storage at that moment, and a second query could then return fewer companies than the first. After a successful refresh I do trust the second query, even if it is shorter, since a company that has disappeared is probably no longer valid. A uuid that the refresh never supplies costs up to five seconds of waiting, and the result is then whatever storage holds. The result also goes through the CacheStrategy keyed by rewardId, so completing the list inside the block probably means that the more complete list is what gets cached; a fallback list would be cached just as partial lists are today.

The constructor and the getLocations signature stay as they are, so the LocationsModule binding to ILocationsUseCase and the factory that passes the six constructor arguments need no change. Two comments do need correcting: the header says the refresh is awaited only when the lookup finds nothing, and the note above updateLocationsAsync() says its result matters only after an empty lookup.

Tests should pin down each branch. With one of three uuids stored and a successful refresh, the observer should get the second query's result; with a failing refresh, or one still running after five seconds of virtual time, it should get the single known company. A full match and an empty API response should both finish while the refresh is still pending. An empty lookup for a non-empty response should still wait past five seconds and still surface a refresh failure.

@@ -2,8 +2,9 @@
  * Loads the companies where one reward can be redeemed and passes them to an observer.
  * getLocations starts a background companies refresh first, then fetches the reward's location
  * uuids from the rewards API inside runAsyncAwait, with a cache strategy keyed by the reward, and
- * looks those uuids up in local company storage. The refresh is awaited only when that lookup
- * finds nothing, and storage is then queried again.
+ * looks those uuids up in local company storage. If that lookup misses some of the locations, the
+ * refresh is awaited and storage is queried again. The wait is limited when some locations were
+ * found, and those are the result if the refresh fails or takes too long.
  */
 package com.tortevo.mobile.locations.usecase
 
@@ -20,7 +21,10 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.rewards_ext.client.RewardsApi
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 @ScreenScope
 class AvailableLocationsForRewardUseCase internal constructor(
@@ -38,12 +42,17 @@
          * The %s is filled with rewardId, so each reward gets its own cache entry.
          */
         private const val CACHE_BASE_KEY = "reward_%s_available_locations_cache_key"
+
+        /**
+         * How long an incomplete list is held back while the companies refresh is running.
+         */
+        private const val INCOMPLETE_LIST_TIMEOUT_MS = 5_000L
     }
 
     override fun getLocations(observer: UseCaseObserver<List<Company>>) = coroutineScope.runWithCoroutine(observer) {
 
         // Started before the API call so the refresh can run alongside it; its result is needed
-        // only if the first lookup comes back empty.
+        // only if the first lookup misses some of the reward's locations.
         val updateLocationsDeferred = updateLocationsAsync()
 
         val list = runAsyncAwait(
@@ -53,16 +62,25 @@
             val locationUuids = rewardsApi.getLocationsWhereRewardAvailable(rewardId)
 
             val companies = companyDao.getCompaniesByUuids(locationUuids)
+            val missingCount = locationUuids.distinct().size - companies.size
 
-            if (companies.isNotEmpty()) {
-                companies
-            } else {
-                // Nothing cached locally yet: wait for the companies refresh and query again
-                updateLocationsDeferred.await()
+            when {
+                // Every location is known locally, or the reward has none
+                missingCount <= 0 -> companies
 
-                // If the refresh stored none of these uuids, this is still empty and the observer
-                // receives an empty list.
-                companyDao.getCompaniesByUuids(locationUuids)
+                companies.isEmpty() -> {
+                    // Nothing cached locally yet: wait for the companies refresh and query again
+                    updateLocationsDeferred.await()
+
+                    // If the refresh stored none of these uuids, this is still empty and the
+                    // observer receives an empty list.
+                    companyDao.getCompaniesByUuids(locationUuids)
+                }
+
+                refreshedInTime(updateLocationsDeferred) -> companyDao.getCompaniesByUuids(locationUuids)
+
+                // Storage may be half updated now, so keep what the first lookup found
+                else -> companies
             }
         }
 
@@ -72,4 +90,18 @@
     private fun updateLocationsAsync() = coroutineScope.runAsync(networkInfoProvider) {
         UpdateCompaniesTask(true).execute(applicationProvider.get())
     }
+
+    /**
+     * Returns false if the refresh fails or takes too long. A slow refresh keeps running.
+     */
+    private suspend fun refreshedInTime(refresh: Deferred<*>): Boolean = try {
+        withTimeoutOrNull(INCOMPLETE_LIST_TIMEOUT_MS) {
+            refresh.await()
+            true
+        } ?: false
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
 }
